Pulling to refresh the category grid after the connection has dropped empties the grid and leaves the spinner turning with no explanation. An offline refresh should keep the categories already on screen, stop the spinner and tell the user there is no internet connection.

The refresh listener never asks whether there is a network. It calls exampleList.clear(), notifies the adapter and executes a new LoadData, in that order. The comment above it says the empty list stays on screen until onDataChange installs the new adapter, which is reasonable when an answer is on its way. Offline, the Firebase read probably just waits for the connection to return, so neither the rows nor the end of the spinner arrive in any predictable time. The connectivity test that decides whether initView loads at all only speaks for the moment the view is created, while a pull can come much later.

I want the listener to consult App.hasNetwork() before it touches the list. The position matters: once clear() has run, the old rows are gone and there is nothing to fall back on. Holding the old rows until new data arrives would also protect them, but it would not stop the spinner or tell the user anything, so it does not solve this case alone. For the message I reuse R.string.internet in a toast rather than a dialog, because the grid is still usable and should not be covered by something that has to be dismissed.

Take a grid with six categories. If hasNetwork() is false on a pull, today the list drops to zero rows and a load starts. With the check, the six rows stay, isRefreshing becomes false, the toast appears and no load starts. If hasNetwork() is true, the same pull still clears the list, notifies the adapter and starts LoadData as before.

A connection that fails just after the check can still leave the grid empty; this only covers a network already known to be absent. The file's opening comment says a pull always empties the list, so it has to describe the offline case too. A test should pin both outcomes, especially that the offline one leaves exampleList untouched. MainActivity creates the fragment with no arguments, and that is unaffected.

@@ -3,8 +3,10 @@
  * search box in the options menu that filters them. When App.hasNetwork() is true, initView shows
  * a non-cancelable progress dialog and starts LoadData. The Firebase callback then fills
  * exampleList, installs a fresh CategoryAdapter and dismisses both the dialog and the refresh
- * spinner. Pull-to-refresh empties the list and starts another LoadData. Without a network a
- * dialog is shown instead, and exampleList, the adapter and the refresh listener are never set up.
+ * spinner. Pull-to-refresh empties the list and starts another LoadData, unless the network has
+ * gone by then: in that case the rows stay, the spinner stops and a toast gives the reason.
+ * Without a network when the view is created, a dialog is shown instead, and exampleList, the
+ * adapter and the refresh listener are never set up.
  */
 package com.miroro.wishesQuotes.ui.fragments
 
@@ -156,6 +158,16 @@
             // Clearing first keeps the reload from appending to the old rows; the empty list stays
             // on screen until onDataChange installs the new adapter.
             refreshLayout?.setOnRefreshListener {
+                // The network may have gone since the view was created. Checked before clearing, so
+                // that an offline refresh keeps the rows and does not leave the spinner waiting for
+                // a callback.
+                if (!App.hasNetwork()) {
+                    refreshLayout?.isRefreshing = false
+                    Toast.makeText(requireContext(), R.string.internet, Toast.LENGTH_LONG)
+                        .show()
+                    return@setOnRefreshListener
+                }
+
                 exampleList.clear()
                 adapter?.notifyDataSetChanged()
                 LoadData(this).execute()
